In the dashboard's filters sheet, every tap on the learning or period row asks for that row's screen to be opened. A quick double tap therefore sends the same request twice, and tapping one row right after the other requests both screens. Only the first of several taps in quick succession should open a screen. The rows that change the draft in place must keep reacting to every change.

The learning and period holders each receive a callback that calls `onAction` directly, with `MyTeamAction.OpenLearningFilter` and `MyTeamAction.OpenPeriodFilter` respectively. Nothing between the callback and `onAction` considers how recently a screen was requested. If the learning callback fires at 1000 ms and again at 1180 ms, `onAction` gets `OpenLearningFilter` twice. If learning fires at 1000 ms and period at 1200 ms, it gets both actions, although the user can only want one screen. Whether the receiver filters such repeats still has to be checked, but a sheet that emits them makes every receiver deal with them.

I want one rule for both chooser rows, so it belongs in the adapter and not in the two holders. A holder only knows about its own row, so a limit kept there would stop the double tap on learning but not learning followed by period. I therefore route both callbacks through a private function that remembers when the last open action was emitted and drops a new one that comes less than 500 ms later. With the first example, the call at 1180 ms is dropped because 180 is less than 500. With the second, only `OpenLearningFilter` goes out.

The limit must not be wrapped around `onAction` as a whole. The subordination and attention callbacks also call `onAction`, and there each call carries a new choice. Dropping one could leave the row showing something that the draft does not contain. Those callbacks keep calling `onAction` directly. I also leave the constructor alone: `FilterFragment` builds this adapter, and a new parameter could break that call if its arguments are positional. A private constant is enough, since there is no sign that anyone needs a different interval.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back, and then a legitimate tap could be ignored for a long time. The remembered time starts as null, so the first tap always passes, whatever the clock reads. Only an emitted action updates that time. A dropped tap does not extend the wait, so with taps at 1000, 1400 and 1600 ms the third one goes through, 600 ms after the first. The comparison is strict, so a tap exactly 500 ms later is accepted. The cost is that someone who opens a screen, returns and taps again within half a second loses that tap if the same adapter is still in use, which seems acceptable for such a short interval.

A test should control the clock and pin down four cases: a repeated learning tap inside the interval emits one action, learning followed quickly by period emits only the learning action, a tap at exactly 500 ms emits again, and a dropped tap does not postpone the next accepted one. It should also check that two quick attention changes both reach `onAction`, even right after a chooser row was tapped.

@@ -8,6 +8,7 @@
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.filters.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torleno.islearn.core_ui_kit.databinding.ItemFilterChooserBinding
@@ -51,12 +52,12 @@
         // mapper.
         RootFilterItem.LEARNING -> LearningRootFilterViewHolder(
             binding = ItemFilterChooserBinding.inflate(inflater, parent, false),
-            onOpenChecklists = { onAction(MyTeamAction.OpenLearningFilter) },
+            onOpenChecklists = { emitOpenAction(MyTeamAction.OpenLearningFilter) },
         )
         RootFilterItem.PERIOD -> PeriodRootFilterViewHolder(
             periodFilterStringMapper = periodFilterStringMapper,
             binding = ItemFilterChooserBinding.inflate(inflater, parent, false),
-            onOpenPeriods = { onAction(MyTeamAction.OpenPeriodFilter) },
+            onOpenPeriods = { emitOpenAction(MyTeamAction.OpenPeriodFilter) },
         )
         // The flag is fixed when the adapter is built and read only when holders are created. Both
         // branches build an EnrollmentRootFilterViewHolder, but with different layouts and
@@ -81,6 +82,29 @@
     }
 
     /**
+     * When a chooser row last emitted its action, or null before the first time. Both chooser rows
+     * share it.
+     */
+    private var lastOpenTimeMs: Long? = null
+
+    /**
+     * Passes on an action that opens another screen, unless one was passed on less than
+     * [OPEN_INTERVAL_MS] ago. A dropped tap does not prolong the wait. Rows that change the draft
+     * in place must not use this, since each of their actions carries a new choice.
+     */
+    private fun emitOpenAction(action: MyTeamAction) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTimeMs
+        if (last != null && now - last < OPEN_INTERVAL_MS) return
+        lastOpenTimeMs = now
+        onAction(action)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    /**
      * Whole items are compared with !=. For example, an enrollment item whose choice differs
      * yields [CHANGED], and an equal item yields an empty list, so no finer-grained markers exist.
      */
